The Sorry Messages screen lists about seventy apologies in one long scrolling list with no way to find a particular one. Someone looking for a message about being "angry" or one they remember starting "I'm broken" has to scroll through all of them.

The screen should offer a search in the toolbar that narrows the list as the user types. Each row should keep its usual number, and the matching text should be marked. Share, copy and favorite must act on the message actually shown in the row. The search should survive a screen rotation.

Today onCreate builds the list of messages into AL, hands it to a CustomAdapter and gives that adapter to the JazzyListView. The adapter's getCount returns listItem.size(), and getItemId returns the position, with a comment saying the list never changes after onCreate. In getView every lookup goes through listItem.get(position). That includes the row text, built as position+1+"->  " plus the message, the favorite-icon check, and the three click handlers for share, favorite and copy. The screen shows every message at once, and nothing lets the user narrow it.

With seventy entries this gets tedious. Many messages share words like "sorry" and "forgive", and a user who remembers one phrase has no way to jump to it. A search field in the toolbar fits this screen's own job: it is a reading list, and the toolbar is already set up with setSupportActionBar. I do not want to change the layout, so the search field is built in code. onCreateOptionsMenu adds one menu item with the platform search icon, shown as an action that collapses, and attaches an appcompat SearchView as its action view. The toolbar is already the appcompat one, so the appcompat SearchView belongs to a library the file already uses.

The key design point is that a search must hide rows without touching the message list itself. The adapter's handlers all index listItem by row position. If I filtered by building a new smaller list, the row number "n->" would change with the filter. The first match would always read "1->" even if it is really message 47. So the adapter keeps listItem as it is and adds visibleIndexes, a list of indexes into listItem for the messages that currently match. getCount returns the size of that list. getView starts by turning the row position into messageIndex and then into message, once. The share, favorite and copy handlers, the favorite-icon check and the row number then all use that message and index instead of listItem.get(position). The number becomes messageIndex + 1, so a message keeps its number whatever the search shows. getItemId returns the index in the full list. Its comment about the list never changing is no longer true, so I rewrite it. getItem keeps returning null, as it does now.

I also considered replacing the list given to the adapter on each keystroke. That would make the favorite click store whatever row happened to sit at that position. It would also throw away the stable numbering, so I am not doing it. The stored favorites format stays exactly as it is. The favorite click still appends the message text and "*@#&" to FAVORITE_MESSAGES and raises NUMBER_OF_FAVORITE_MESSAGES by one, in two commits. Only the source of the text changes, from a position lookup to the looked-up message.

Matching has to suit how these messages are written. Many use curly apostrophes and quotes, as in "I’m", "don’t" and “Everything is going to be okay.” On a phone keyboard a user usually types a straight apostrophe. A plain contains check would miss "i'm broken" against "I’m broken inside!". So the adapter gets a normalize helper. It maps the left and right single curly quotes to ' and the left and right double curly quotes to ", then lower-cases with Locale.ROOT so the result does not depend on the device language. Each replacement is one character for one character. For these English messages, lower-casing keeps the length too, so an index found in the normalized text is also the right index in the original. The highlighting relies on that. The query goes through the same normalize, after applySearch trims the spaces around it.

filter rebuilds visibleIndexes in list order and then calls notifyDataSetChanged. getView already inflates a fresh row and reads the favorites string for every row, so each redraw also picks up favorites saved since the last one. An empty search key lets every index through, which restores the full list.

To show why a row matched, getView builds the row text as a SpannableString of the prefix plus the message. It puts a yellow BackgroundColorSpan over every occurrence of the search key, shifted by the prefix length. Each next search starts just after the end of the previous match, so matches never overlap. With no search the row text reads exactly as before, with no spans.

The activity gains two fields, mCurrentQuery, which starts as "", and mAdapter. applySearch trims the text, stores it, passes it to the adapter and then sets the toolbar subtitle. The subtitle reads "k of n messages" while a search is active and is cleared when the search is empty, so the title "Sorry Messages" set in onCreate is never touched. Callers rely on that title, since a test pairs this class with that exact title. The new getTotalCount supplies n. The listener calls applySearch on every text change. On submit it also drops the keyboard and shows a short toast when nothing matches. When the action view collapses, SearchView probably resets its text to empty and reports that through onQueryTextChange, which brings every message back. That still needs checking on a device.

Rotation matters because the activity already saves the transition effect in onSaveInstanceState. I add the query under "search_query" next to "transition_effect" and update that method's comment to name both keys. onCreate reads the key back after the adapter exists and calls applySearch, so the list is already narrowed before the menu is built. onCreateOptionsMenu then expands the item and puts the text back into the field before it attaches the listener. That way restoring the text does not filter a second time. The existing transition-effect restore block stays as it is, and the new restore is a separate block after it.

Take the query "angry bird" with the present code: there is no search, and all 70 rows show. With the new code, normalize gives "angry bird". Only the messages starting "Trust me, you look beautiful…" and "I know you cannot stay angry…" contain it. visibleIndexes becomes [46, 58], the subtitle reads "2 of 70 messages", and the rows read "47->  Trust me…" and "59->  I know you cannot stay angry…". "Angry Bird" is marked in each. Tapping share on the first visible row, which is position 0, now sends message 47's text plus a newline. Under a position-based lookup it would have sent message 1.

A second example is typing "i'm broken" with a straight apostrophe. Message 18 normalizes to "i'm broken inside! …", so it matches at index 0. The prefix "18->  " is six characters long, so the highlight covers characters 6 to 16 of the row, exactly "I’m broken". A query made only of spaces trims to "", which shows all rows and clears the subtitle.

The other edge cases are small. A null query from the widget is treated as empty. A favorite added while a search is active only changes that row's icon, as today, and the next filter redraw shows it on any other rows too. The imports needed are Menu and MenuItem, the appcompat SearchView, Locale, Color and the text span classes, all from the platform or libraries already in use.

A test should pin down several things. Filtering "angry bird" leaves exactly two rows numbered 47 and 59. A straight apostrophe finds a curly one. An empty or blank query restores all 70 rows. Share, copy and favorite on a filtered row use that row's message, and the favorites string still grows as "A*@#&" then "A*@#&B*@#&". A recreated activity keeps both the query and the transition effect. The title must stay "Sorry Messages".

@@ -12,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +28,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.love.questoaskgirlsoftlaps.jazzylistview.JazzyListView;
 
@@ -52,6 +60,16 @@
     View rootView;
     private AdView mAdView;
     /**
+     * The search text currently applied to the list, already trimmed. Empty means every message
+     * is shown. It is saved with the transition effect so a recreated screen keeps the same
+     * results.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * The one adapter given to the list, kept so the search can narrow it later.
+     */
+    private CustomAdapter mAdapter;
+    /**
      * Keeps the field in step with the value given to the list, so a later save stores the effect
      * actually shown.
      */
@@ -61,12 +79,14 @@
     }
 
     /**
-     * Saves the effect under the key that onCreate reads back when the screen is recreated.
+     * Saves the effect and the search text under the keys that onCreate reads back when the
+     * screen is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("transition_effect", mCurrentTransitionEffect);
+        outState.putString("search_query", mCurrentQuery);
     }
 
     @Override
@@ -164,8 +184,9 @@
 
 
         // The adapter keeps this list instance and reads from it on every getView call and every
-        // click.
-        listView.setAdapter(new CustomAdapter(SorryMessages.this, AL));
+        // click. It starts with every message visible; a search only hides rows, never the list.
+        mAdapter = new CustomAdapter(SorryMessages.this, AL);
+        listView.setAdapter(mAdapter);
 
         // setTransitionEffect is called only here, so it runs only on recreation. If the bundle
         // lacks the key, the default 9 is used.
@@ -174,30 +195,146 @@
             setupJazziness(mCurrentTransitionEffect);
         }
 
-
-    }
-
-    /**
-     * The adapter draws one row per message and runs each click on the message at that row's
-     * position.
+        // A search that was active before recreation is applied again at once, so the list shows
+        // the same rows before the toolbar menu is built. The menu then puts the text back into
+        // the search field.
+        if (savedInstanceState != null) {
+            applySearch(savedInstanceState.getString("search_query", ""));
+        }
+
+
+    }
+
+    /**
+     * Adds a search field to the toolbar. Typing narrows the list to the messages that contain
+     * the text; clearing or closing the field shows every message again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search messages");
+        searchItem.setActionView(searchView);
+
+        // A restored search opens the field with its text before the listener is attached, so
+        // putting the text back does not filter a second time.
+        if (mCurrentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                if (mAdapter.getCount() == 0) {
+                    Toast.makeText(SorryMessages.this, "No message matches \"" + mCurrentQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows the list to the messages that contain the given text, ignoring case and the
+     * spaces around it, and shows in the toolbar how many messages are listed. An empty text
+     * lists every message and removes that count.
+     */
+    private void applySearch(String query) {
+        mCurrentQuery = query == null ? "" : query.trim();
+        mAdapter.filter(mCurrentQuery);
+        if (getSupportActionBar() != null) {
+            if (mCurrentQuery.length() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(mAdapter.getCount() + " of " + mAdapter.getTotalCount() + " messages");
+            }
+        }
+    }
+
+    /**
+     * The adapter draws one row for each message that matches the current search and runs each
+     * click on the message shown in that row. Row numbers and ids follow a message's place in the
+     * full list, so a message keeps its number while a search is active.
      */
     public class CustomAdapter extends BaseAdapter {
         Context mContext;
         ArrayList<String> listItem;
-
-
-        /**
-         * The context is used only to get the inflater and to show toasts.
+        /**
+         * Indexes into listItem of the messages currently shown, in list order.
+         */
+        ArrayList<Integer> visibleIndexes;
+        /**
+         * The search text in its compared form; empty when nothing is searched.
+         */
+        String mSearchKey = "";
+
+
+        /**
+         * The context is used only to get the inflater and to show toasts. Every message is
+         * visible until filter is called.
          */
         public CustomAdapter(Context applicationContext, ArrayList<String> AL) {
             this.mContext = applicationContext;
             this.listItem = AL;
+            this.visibleIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < listItem.size(); i++) {
+                visibleIndexes.add(i);
+            }
+        }
+
+        /**
+         * Brings curly apostrophes and quotes to their plain forms and lower-cases the text, so
+         * "i'm" typed on a keyboard finds a message written with "I’m". Each character maps to
+         * one character, so positions in the result match positions in the original text.
+         */
+        private String normalize(String text) {
+            return text.replace('\u2018', '\'')
+                    .replace('\u2019', '\'')
+                    .replace('\u201C', '"')
+                    .replace('\u201D', '"')
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Keeps only the messages containing the given text and redraws the list. An empty text
+         * brings every message back.
+         */
+        public void filter(String query) {
+            mSearchKey = normalize(query);
+            visibleIndexes.clear();
+            for (int i = 0; i < listItem.size(); i++) {
+                if (mSearchKey.length() == 0 || normalize(listItem.get(i)).contains(mSearchKey)) {
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The number of messages in the full list, whatever the search shows.
+         */
+        public int getTotalCount() {
+            return listItem.size();
         }
 
         @Override
         public int getCount() {
-            // Fixes how many rows the list asks for, one per message.
-            return listItem.size();
+            // Fixes how many rows the list asks for, one per message that matches the search.
+            return visibleIndexes.size();
         }
 
         @Override
@@ -207,12 +344,18 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, because the list never changes after onCreate.
-            return position;
+            // The id is the message's index in the full list, so it stays the same for a message
+            // whether or not a search hides the rows before it.
+            return visibleIndexes.get(position);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The row's message is looked up once through the visible indexes, and the handlers
+            // below act on that message rather than on the row position.
+            final int messageIndex = visibleIndexes.get(position);
+            final String message = listItem.get(messageIndex);
+
             // A new row is inflated on every call, so listeners and the icon are set from scratch
             // and carry nothing over from an earlier row.
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -224,13 +367,28 @@
             final ImageView shareImage=viewItem.findViewById(R.id.imgshare);
             ImageView favo=viewItem.findViewById(R.id.imgFavorite);
 
-            // Shows a one-based number before the text. Position 0 shows "1->  " followed by the
-            // first message. The text stays the raw message, without the number.
-            tips.setText(position+1+"->  "+listItem.get(position));
+            // Shows a one-based number before the text, taken from the message's place in the
+            // full list. The first message shows "1->  " even when a search lists it lower or
+            // alone. The number is never part of the text that is shared or copied.
+            String prefix = messageIndex + 1 + "->  ";
+            SpannableString rowText = new SpannableString(prefix + message);
+            // Marks every place in the message where the search text occurs.
+            if (mSearchKey.length() > 0) {
+                String compared = normalize(message);
+                int from = compared.indexOf(mSearchKey);
+                while (from >= 0) {
+                    rowText.setSpan(new BackgroundColorSpan(Color.YELLOW),
+                            prefix.length() + from,
+                            prefix.length() + from + mSearchKey.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = compared.indexOf(mSearchKey, from + mSearchKey.length());
+                }
+            }
+            tips.setText(rowText);
 
             // A message counts as a favorite when its text is a whole entry of the stored
             // favorites string, between separators; no split on the separator is done.
-            if(ShowFavoriteThoughtsActivity.isFavorite(shfObject.getString("FAVORITE_MESSAGES",""), listItem.get(position))){
+            if(ShowFavoriteThoughtsActivity.isFavorite(shfObject.getString("FAVORITE_MESSAGES",""), message)){
 
                 favo.setImageResource(R.mipmap.ic_fav_selected);
             }else {
@@ -245,7 +403,7 @@
                 public void onClick(View v) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, listItem.get(position) + "\n");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, message + "\n");
                     sendIntent.setType("text/plain");
                     startActivity(Intent.createChooser(sendIntent, "Send Via"));
 
@@ -263,7 +421,7 @@
                     int counterFav = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
                     // A message already stored only produces a toast, so it never goes into the
                     // string twice and the count is not increased.
-                    if (ShowFavoriteThoughtsActivity.isFavorite(allPresentFav, listItem.get(position))){
+                    if (ShowFavoriteThoughtsActivity.isFavorite(allPresentFav, message)){
                         Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
 
                     }
@@ -271,7 +429,7 @@
                         // Appends the message and a separator to the end. From an empty store,
                         // adding A gives "A*@#&" with count 1. Adding B next gives "A*@#&B*@#&"
                         // with count 2.
-                        String setTobePresent = allPresentFav + listItem.get(position)+"*@#&";
+                        String setTobePresent = allPresentFav + message+"*@#&";
 
                         shfEditorObject.putString("FAVORITE_MESSAGES",setTobePresent);
                         // commit writes to storage at once, before returning, so the new string is
@@ -301,7 +459,7 @@
                     // Uses the activity's clipboard service and replaces the clipboard with the
                     // raw message, without the row number.
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(listItem.get(position));
+                    clipboard.setText(message);
                     Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
                 }
             });
